The puzzle can be started and stopped, but the game object does not remember which of the two happened last. Every caller that wants a pause button, or wants to know whether the marble is moving, has to track this itself. That copy can drift, for example when the event callback stops physics on its own. The game should report whether its physics is running and offer one call that flips it. A solved puzzle must not start again through that call. Release should leave the game reporting stopped.

Today `startPhysics` and `stopPhysics` are thin forwards. One calls `physicsWorld.resume()` and the other `physicsWorld.pause()`, and neither records anything on the game itself. No method on `PuzzleBoxGame` can answer whether the simulation is running. The world might know internally, but the game exposes no such query. So the activity, and anything else that drives the puzzle, has to keep its own flag next to every call it makes.

That separate flag is fragile. The event callback calls `owner.stopPhysics()` directly, probably when the marble reaches a finishing state. A caller tracking state itself would not see that stop and would still believe physics is running. A pause button built on such a flag would then need two presses to start again, or would show the wrong label. Keeping the state inside the game fixes this, because every path that pauses physics goes through `stopPhysics`, including the one the callback takes.

I plan to add a single field, `physicsRunning`. `startPhysics` sets it to true and `stopPhysics` sets it to false. The assignment comes after the call into the world in both cases. That order matters for the case the class comment already warns about. Before `PuzzleLoadTask` has built the world, `physicsWorld` is null and the call throws a NullPointerException. Because the flag is written afterwards, a failed start leaves it false rather than claiming a start that never happened.

The field is `volatile`, not protected by `synchronized`. The stop from the event callback may arrive on the physics thread, while queries and toggles come from the UI thread, so the write has to become visible across threads. Synchronizing `startPhysics` and `stopPhysics` on `this` would be the obvious alternative, since `release` already uses that lock. It looks risky, though. `release` holds the lock while it calls `physicsWorld.stop()`, and that call probably waits for the physics thread to end. If that thread were blocked waiting for the same lock inside `stopPhysics`, the two would deadlock. A plain volatile boolean avoids that danger, and a single flag needs nothing stronger.

The query, `isPhysicsRunning()`, just returns the flag. Before loading finishes it returns false, because nothing could have started successfully yet. That matches how `isFinished` already reports false in the same period.

The toggle, `togglePhysics()`, stops physics if the flag is set and otherwise starts it, then returns the new state. Returning the state lets a button update its label without asking a second time.

A toggle needs one special rule. Once the puzzle is solved, pressing play should not let the marble roll on from the solved position. So the start branch runs only when `isFinished()` is false. For a solved puzzle the toggle does nothing and returns false. Stopping stays possible in every state, because stopping a finished puzzle is harmless. Before loading the toggle behaves like `startPhysics`: `isFinished()` returns false because the world is null, so `startPhysics` runs and throws. That is the same contract the other physics calls have, and I will add the toggle to the class comment that lists the calls which throw before loading.

`release` sets the flag back to false next to its other teardown, just before `released = true`. It also drops `physicsWorld` after calling `physicsWorld.stop()`. Without the reset, a game that was released while running would keep reporting running with no world behind it, and a later toggle would take the stop branch and throw on the null world. With the reset, the released game reports stopped. A toggle after release then goes to the start branch and fails on the null world in the usual way.

I leave `resetPhysics` alone. It forwards to `physicsWorld.reset()`, and whether that call also pauses the world still has to be checked. If it does, the flag would say running while the world is paused. I would rather confirm that than guess and clear the flag. The existing callers only call `resetPhysics` and `startPhysics` separately, and that keeps working. `pause` and `resume` control the renderer and the step notification, not the running state of the simulation, so they do not touch the flag either.

Two examples. First, a loaded, unsolved puzzle: `startPhysics()` runs. Today nothing can be asked afterwards. With the change, `isPhysicsRunning()` gives true. A following `togglePhysics()` calls `stopPhysics()` and returns false, and a second toggle calls `startPhysics()` and returns true. Second, the marble finishes and the event callback calls `stopPhysics()`. `isPhysicsRunning()` now gives false, and so does `isFinished()`'s counterpart check inside the toggle: `isFinished()` gives true, so `togglePhysics()` starts nothing and returns false.

Nothing that callers use today changes. `startPhysics`, `stopPhysics`, `resetPhysics`, `pause`, `resume` and `release` still call the same world and renderer methods in the same order, and each still throws in the same situations. The two new public methods are purely additive. The only added cost is one volatile write per start or stop.

A test should pin down several things. The flag is false on a fresh game. It becomes true after `startPhysics` and false after `stopPhysics`. It stays false when `startPhysics` throws because the world is not loaded yet. It is false after `release`. On a solved world, `togglePhysics` returns false and does not call `resume`. On a running world, two toggles bring it back to running with exactly one `pause` and one `resume` made on the world.

@@ -12,7 +12,7 @@
 
 /**
  * The world and renderer are built by PuzzleLoadTask on a background thread. Until then they are
- * null, and resume, pause and the physics calls would throw.
+ * null, and resume, pause, togglePhysics and the physics calls would throw.
  */
 public final class PuzzleBoxGame {
 	PuzzleListener listener;
@@ -26,6 +26,13 @@
 	final RelativeLayout container;
 
 	boolean released = false;
+
+	/**
+	 * Whether the last completed of startPhysics and stopPhysics was a start. Volatile rather than
+	 * guarded by this, since stopPhysics may be called from the physics thread while release holds
+	 * the lock and waits for that thread.
+	 */
+	volatile boolean physicsRunning = false;
 
 	public PuzzleBoxGame(final int levelId,
 			final PuzzleBoxSurfaceView surfaceView,
@@ -56,10 +63,36 @@
 
 	public final void startPhysics() {
 		physicsWorld.resume();
+		// Set after the call, so a start that throws before loading leaves the game stopped.
+		physicsRunning = true;
 	}
 
 	public final void stopPhysics() {
 		physicsWorld.pause();
+		physicsRunning = false;
+	}
+
+	/**
+	 * True between a successful startPhysics and the next stopPhysics or release. False before
+	 * loading finishes, as nothing can have been started yet.
+	 */
+	public final boolean isPhysicsRunning() {
+		return physicsRunning;
+	}
+
+	/**
+	 * Stops the physics if it is running, otherwise starts it. A solved puzzle is not started
+	 * again, so the marble cannot roll on from the finished position.
+	 *
+	 * @return whether the physics is running afterwards
+	 */
+	public final boolean togglePhysics() {
+		if (physicsRunning) {
+			stopPhysics();
+		} else if (!isFinished()) {
+			startPhysics();
+		}
+		return physicsRunning;
 	}
 
 	public final void resetPhysics() {
@@ -89,6 +122,8 @@
 		}
 
 		listener = null;
+
+		physicsRunning = false;
 
 		released = true;
 	}
